Loading permit records does not always end properly for the screen. When the server answers but the response fails the success check, the screen hears nothing and is left waiting. Loading again while an earlier request is running lets both report, so a slow old answer can overwrite newer records. cancelAPICall does nothing, so a request keeps running after its view model is finished.

Every load should end with either records or NoDataAvailable, unless it was cancelled or replaced by a newer load, in which case it should report nothing. Successful loads must deliver what they deliver today.

Today callGetVehiclesAPI builds a Call from webService.wsGetPermitRecords() and enqueues it with the view model as the callback. The Call is held only in the local variable vehicleDataResposne, so nothing can refer to it once the function returns. That is the common cause of two of the problems: cancelAPICall has nothing to cancel, and the callbacks have no way to tell a current request from an outdated one.

The third problem is in onResponse. The only statement that reaches the navigator sits inside the branch where RequestHelper.isResponseSuccessful returns true, and there is no other branch. Suppose the server answers with status 500, which that helper probably rejects. Under the present lines neither onVehicleListData nor NoDataAvailable is called, so a screen that shows progress until one of them arrives would keep showing it. With the new lines the same response calls NoDataAvailable once and returns.

The overlap problem needs two loads. PermitMasterActivity starts one whenever its loadRecords runs, so a second load can probably begin while the first is still pending. Say the first load will return three permits and the second will return four, and the second answers first. At present the navigator receives the list of four and afterwards the list of three, and the older list wins. With the new lines the second load cancels the first, and the navigator receives only the list of four.

To fix this I keep the pending Call in a private property, recordsCall. callGetVehiclesAPI first calls cancelAPICall, then stores the new Call before enqueuing it. Both callbacks go through a small helper, finishRecordsCall, which compares the incoming Call with recordsCall by identity. If they differ, it returns false and the callback stops. If they match, it clears the property and lets the callback report. Clearing it there means that a finished request is not kept, and that a later cancelAPICall finds nothing to do.

I considered checking call.isCanceled in the callbacks instead. It would cover the replaced load, but it would also silence a request that something else cancelled, such as the HTTP client shutting down its calls. In that case the screen is still waiting and should be told that there is no data, as happens now. Identity answers the more precise question of whether this view model still wants the result. It relies on Retrofit passing the callback the same Call object that was enqueued, which its standard call adapter does.

Cancellation needs care because Retrofit reports a cancelled Call through onFailure. If cancelAPICall only called cancel(), the old request would log an error and call NoDataAvailable, possibly after a newer load had already started. So cancelAPICall sets recordsCall to null before it cancels, and the resulting onFailure no longer matches and ends quietly. Genuine failures still match, so they are logged and reported exactly as before.

A request also should not outlive the view model. I override onCleared to call cancelAPICall and then super.onCleared(). The base class may already call cancelAPICall at some point in its own teardown, which still has to be checked, but a second call is harmless because recordsCall is null by then. Anyone who already calls cancelAPICall will notice that it now stops a running records load, which is what its name promises. Saving a permit goes through PermitEditRepository and is not tied to recordsCall, so cancelling a load does not touch a save.

Some behaviour I deliberately leave alone. A response that passes the check but has a null resultData still passes null to onVehicleListData, and null entries in the list are still passed on, because the screen may already handle both. I do not turn these cases into NoDataAvailable, since that would change what a successful load delivers. The request, the host and the switch of webService also stay as they are. I drop the local liveData in callGetVehiclesAPI, because it is created and never used, and with it goes the MutableLiveData import.

I do not add any locking around recordsCall. Retrofit on Android delivers callbacks on the main thread by default, and loads are probably started from the screen on that same thread, so the property is read and written from one thread. The order inside finishRecordsCall also matters: the property is cleared before the navigator is called, so if the screen starts another load from within its callback, the new Call is stored afterwards and is not wiped out.

A test can use a fake WebService call and a recording navigator. It should pin down that a rejected response gives exactly one NoDataAvailable and no list, and that a network failure still gives one NoDataAvailable. It should also start two loads, answer the first one late and confirm that only the second list arrives. Finally, it should call cancelAPICall, deliver the cancelled failure and confirm that the navigator hears nothing, and then confirm that a fresh load after the cancellation reports normally.

@@ -2,14 +2,14 @@
  * Loads permit records and saves permit edits for a screen reached through the navigator.
  * callGetVehiclesAPI switches webService to the main host and enqueues the records request with
  * this view model as its callback. A successful response passes resultData to onVehicleListData,
- * and a failure logs the error and calls NoDataAvailable. callPermitSave hands the save to
+ * and a failure or a rejected response calls NoDataAvailable. Only the newest records load is
+ * reported, and cancelAPICall drops the one still running. callPermitSave hands the save to
  * PermitEditRepository and observes its LiveData with the navigator as the lifecycle owner.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.permit
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.ApiClient
 import com.mivora.msbtrack.network.WebService
@@ -34,20 +34,32 @@
     var webService: WebService
             = ApiClient.getApiClient(application, "api-alt.example")
 
+    /**
+     * The records request the navigator is still waiting for, or null when there is none.
+     */
+    private var recordsCall: Call<ServiceResponseList<PermitModel>>? = null
+
     init {
         val model: SessionModel = SessionModel
     }
 
+    /**
+     * Starts a records load. A load that is still running is cancelled first, so only the newest
+     * one reports to the navigator.
+     */
     fun callGetVehiclesAPI() {
+        cancelAPICall()
         webService = ApiClient.getApiClient(application, "api-main.example")
-        val liveData = MutableLiveData<Any>()
         val vehicleDataResposne: Call<ServiceResponseList<PermitModel>> =
             webService.wsGetPermitRecords()
+        recordsCall = vehicleDataResposne
         vehicleDataResposne.enqueue(this)
-
     }
 
     override fun onFailure(call: Call<ServiceResponseList<PermitModel>>, t: Throwable) {
+
+        // A cancelled or replaced load also ends up here, and its failure is not reported.
+        if (!finishRecordsCall(call)) return
 
         // Failures are logged, and navigator is told that no data is available.
         AppLog.error("Session api error:", t.message.toString())
@@ -56,13 +68,18 @@
 
     override fun onResponse(call: Call<ServiceResponseList<PermitModel>>, response: Response<ServiceResponseList<PermitModel>>) {
 
-        // If this check fails, the navigator gets neither data nor NoDataAvailable.
-        if (RequestHelper.isResponseSuccessful(call, "call", response, "response")) {
+        // Records of a cancelled or replaced load are not shown.
+        if (!finishRecordsCall(call)) return
 
-            // A null resultData is passed on unchanged, and the list itself may hold null entries.
-            val list: List<PermitModel?>? = response.body()?.resultData
-            navigator?.onVehicleListData(list)
+        // A rejected response ends the load the same way as a failure for the navigator.
+        if (!RequestHelper.isResponseSuccessful(call, "call", response, "response")) {
+            navigator?.NoDataAvailable()
+            return
         }
+
+        // A null resultData is passed on unchanged, and the list itself may hold null entries.
+        val list: List<PermitModel?>? = response.body()?.resultData
+        navigator?.onVehicleListData(list)
     }
 
     fun openMap() {
@@ -85,9 +102,28 @@
     }
 
     /**
-     * Left empty, so enqueued requests are not cancelled from here.
+     * Cancels the records load that is still running, if any, without telling the navigator.
+     * A permit save is not affected.
      */
     override fun cancelAPICall() {
+        val call = recordsCall ?: return
+        // Cleared first, so that the failure caused by the cancellation is ignored.
+        recordsCall = null
+        call.cancel()
+    }
 
+    override fun onCleared() {
+        cancelAPICall()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the records load behind [call]. Returns false if that load was cancelled or replaced,
+     * in which case its result must not reach the navigator.
+     */
+    private fun finishRecordsCall(call: Call<ServiceResponseList<PermitModel>>): Boolean {
+        if (call !== recordsCall) return false
+        recordsCall = null
+        return true
     }
 }
